Topic (class) rows in the course list only react to a plain tap, which opens the course. A screen that wants a secondary action on a topic row, such as a context menu or a confirmation popup, has no way to get one, because a long press on the row does nothing and the tap callback does not even pass a view to anchor a popup to. Screens should be able to opt in to long presses on these rows and receive the course together with the pressed row. Screens that don't opt in must behave exactly as today.

Today the delegate takes a Context and one BiItemClickListener. In convert it sets a single OnClickListener on the convert view. That listener calls itemClick(course, null) when the listener is not null. Nothing else on the row is interactive. The comment there already warns that the view argument is null for this delegate, so a listener cannot use it to position anything.

The course list fragment builds this delegate with the two-argument constructor and a shared itemClickListener. Whatever I add must leave that call compiling and behaving the same. So the new behaviour has to be opt-in. I keep the existing constructor and make it delegate to a new three-argument one with a null long-press listener. The new constructor stores the extra listener in a final field, mLongClickListener, next to mListener.

I could instead change the tap to pass the row view. That would make the tap useful for anchoring, but it changes what existing listeners receive, and the comment explicitly tells them not to rely on the view. A second listener keeps the tap contract untouched and gives the new gesture its own callback. I reuse BiItemClickListener as the listener type rather than inventing a new interface, because it already carries a course and a view. A screen can also reuse its existing implementation shape. For the long press I hand over the pressed row view, v, because anchoring a menu is the main reason to want a long press at all.

In convert, after the click handler, I take holder.getConvertView() into a local. When mLongClickListener is set, I attach an OnLongClickListener that calls mLongClickListener.itemClick(course, v) and returns true. Returning true consumes the gesture, so the tap's OnClickListener does not fire after the long press as well. When mLongClickListener is null, I clear the long-click listener and call setLongClickable(false). On Android, setOnLongClickListener turns long-clickable on even when it is given null. Without the explicit reset, the row would stay marked long-clickable for a gesture that does nothing. Setting this on every bind also keeps recycled rows in a defined state, not one left over from an earlier bind.

Take a topic row for a course with otherType "2" and a screen that passes a long-press listener. Today a long press on that row does nothing, and a tap calls itemClick(course, null). With the change, a tap still calls itemClick(course, null), unchanged. A long press calls the long-press listener's itemClick(course, rowView) and does not also trigger the tap. Now take the same course under the existing two-argument constructor. Tap and long press behave exactly as today: tap reports the course with null, long press does nothing and the row is not long-clickable.

Rows of other types are unaffected. isForViewType still accepts only "2" and "4", and the other delegates are not touched. The cover, title, progress, study hours, graduated label and the always-hidden sign-state label keep their current logic. The class header comment says clicks are reported with a null view. It stays true for taps but needs a sentence about the optional long press, and I mend the click comment so it points out the contrast with the long press.

A test should pin down four things. First, a delegate built with two arguments leaves the row not long-clickable and never calls anything on long press. Second, with a long-press listener, performLongClick on the bound row calls it once with the course and the row view, and the tap listener is not called. Third, performClick still reports the course with a null view in both configurations. Fourth, binding a second course into the same holder makes the long press report the new course rather than the first one. That holds because the anonymous listener closes over the final course parameter of each convert call.

@@ -3,7 +3,8 @@
  * takes "1" and "3" and TypeTwoDeletage takes "6", "8" and "10", so the three can share one
  * MultiItemAdapter without overlap. It draws the cover, the title, the finish progress and the
  * required and elective study hours. It shows the graduated label when graduatestatus is 1, always
- * hides the sign-state label, and reports row clicks with the course and a null view.
+ * hides the sign-state label, and reports row clicks with the course and a null view. An optional
+ * second listener receives long presses on the row with the course and the pressed row view.
  */
 package com.torronex.chinaphysics.compound.polyv.delegate;
 
@@ -29,10 +30,21 @@
 
     private final Context mContext;
     private final BiItemClickListener mListener;
+    private final BiItemClickListener mLongClickListener;
 
     public TypeOneDeletage(Context context, BiItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param longClickListener receives long presses with the course and the row view; null
+     *                          leaves the row without a long-press action, as before
+     */
+    public TypeOneDeletage(Context context, BiItemClickListener listener,
+                           BiItemClickListener longClickListener) {
         mContext = context;
         mListener = listener;
+        mLongClickListener = longClickListener;
     }
 
     @Override
@@ -98,11 +110,28 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Passes null as the view, unlike the play-list delegate, so listeners must
-                    // not rely on the view argument.
+                    // Passes null as the view, unlike the play-list delegate and the long press
+                    // below, so listeners must not rely on the view argument.
                     mListener.itemClick(course, null);
                 }
             }
         });
+
+        View row = holder.getConvertView();
+        if (mLongClickListener != null) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Hands over the pressed row so a menu can anchor to it; consuming the
+                    // gesture keeps the tap listener from firing as well.
+                    mLongClickListener.itemClick(course, v);
+                    return true;
+                }
+            });
+        } else {
+            // Setting a null listener still marks the row long-clickable, so reset that too.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
     }
 }
